Reloading the purchase request list throws away what the approver is looking at. Every resume and every pull replaces the rows with the full-screen loading view, the list comes back scrolled to the top, and a failed reload leaves only the error page.

Rows already on screen should stay visible and usable during a reload, with the refresh spinner showing, and keep their scroll position afterwards. If that reload fails, keep the rows and briefly say so while the screen is in front. After a detail screen returns RESULT_OK, still show the loading view, but load only once.

The screen treats every load as if it were the first. A resume, a pull and a successful return from the detail screen all set the multi-state view to LOADING and then call presenter.loadItems(). Nothing asks whether there are already good rows on display. For someone working through a queue of requests, opening one and backing out costs them the list and their place in it.

The place is lost in showItems. Each non-empty answer builds a new PoApprovalAdapter and hands it to the RecyclerView. Swapping the adapter discards the laid-out children, and LinearLayoutManager, with nothing to anchor on, lays out from position zero. Even if the loading view never appeared, the list would still jump to the top, so keeping the rows visible and keeping the position are two separate pieces of work.

Take 30 requests with row 14 at the top of the visible area. The user opens one and presses back, so the result is not RESULT_OK. Today onResume sets LOADING, the rows vanish, 30 items arrive, and the list shows row 0. With the new lines, loadPoList finds that the list is shown, turns on the swipe spinner and leaves the rows alone; when the 30 items arrive, row 14 is still first, at the same pixel offset.

To decide between the two kinds of load I need to know whether rows are on screen. Asking the MultiStateView for its current state is tempting, but its default state is CONTENT unless the layout says otherwise, so a brand new screen could claim to have a list. I keep a listShown flag instead and set it only in showViewState, which every state change goes through. It becomes true only after showItems has put rows in place, so the first load still gets the full-screen loading view.

For the position I use the layout manager's own onSaveInstanceState and onRestoreInstanceState around the adapter swap. Computing the first visible row and its top offset by hand would mean allowing for padding, item margins and decorations, all of which the saved state already covers. It also copes with two answers arriving before a layout pass, because the layout manager returns its pending state in that case. That needs the layout manager as a field rather than a local in onCreate.

The alternative is to keep one adapter and feed it new items, perhaps with a diff. That would need a way to update PoApprovalAdapter and a notion of identity for PrItem, and both belong to other classes. Restoring by position is less exact: if a request is inserted above the visible area, the rows shift by one. That seems a fair price for a change confined to the activity. If the list shrinks below the saved row, the layout manager ignores the anchor and starts at the top, which is sensible.

An empty answer needs care. At present it only switches the view to EMPTY and leaves the previous adapter attached behind it. Once positions are carried over, a later non-empty load would inherit the place from a list that had since been emptied. So the empty branch clears the adapter, and replaceRows saves a position only when an adapter is attached. The next non-empty list then starts at its top.

The RESULT_OK return is different from an ordinary resume, because the opened request has probably been approved or rejected and its row should not stay tappable. There I do want the loading view. What I do not want is the second request: Android delivers an activity result immediately before onResume, so the present handler calls loadItems() and onResume then calls it again. The handler now only switches to LOADING, which also clears listShown, and leaves the load to the resume that follows.

With values: 30 requests, row 14 first, one gets approved. Today that is two loadItems() calls and, after the first answer, a list of 29 from row 0, redrawn by the second. Under the new lines it is one call, the loading view meanwhile, and 29 rows from position 14. The old children stay attached behind the loading view, so their position can still be read when the answer comes.

I considered a flag that skips a load while another is running, which would also remove the duplicate. I rejected it because one load that never answered would then block every later resume and pull. Overlapping loads remain possible, for example a pull just after a resume, and each answer is simply applied as it arrives, as it is now.

Failure now depends on what is on screen. Without rows, showLoadError still shows the ERROR state, and that includes a failure after RESULT_OK, where the old rows are known to be stale. With rows, replacing them by an error page would be worse than leaving them, but silence would be misleading on an approval screen, so a toast says the list may be out of date. The spinner stops in both cases.

A toast is not tied to the activity's window, so a load that fails after the user has opened a request would put the message over the detail screen. I track inFront through onResume and onPause and show the toast only while it is true. Nothing is lost by staying quiet, because returning starts another load. The flag is set before loadPoList in onResume, so even an immediate failure would be reported.

The message is a constant in the class, because a string resource would have to be added outside this file. If the app is translated it should move there. The comment at the top of the class also has to change, since it names the RESULT_OK return as a load trigger of its own and says nothing about keeping rows.

Tests should pin down the distinction between the two kinds of load. After showItems with rows, another resume should leave the view state at CONTENT with the spinner on, and a following showLoadError should keep it there; without rows the same error should give ERROR. A RESULT_OK return should give LOADING and exactly one loadItems() call. A scrolled list should keep its first row across showItems, and an empty answer followed by rows should start at the top.

@@ -1,9 +1,12 @@
 /*
  * Lists purchase requests awaiting approval and opens one in a detail screen. The activity loads
  * through the injected presenter, which answers by calling showItems or showLoadError; those set
- * the multi-state view and stop the refresh spinner. Loads start on every resume, on a pull to
- * refresh, and when the detail screen returns RESULT_OK. The activity also acts as the adapter's
- * click listener, so a tapped row comes back to openPoDetail.
+ * the multi-state view and stop the refresh spinner. Loads start on every resume and on a pull to
+ * refresh. While rows are on screen a load runs behind them: the list stays usable, the spinner
+ * marks the work, and the new rows come in at the same scroll position. If such a load fails, the
+ * old rows stay and a toast says so. The full-screen states are for when there are no rows worth
+ * keeping, which includes the return from the detail screen with RESULT_OK. The activity also
+ * acts as the adapter's click listener, so a tapped row comes back to openPoDetail.
  */
 package net.pelnolia.mobile.features.main.myapproval.porequest;
 
@@ -11,7 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultLauncher;
@@ -45,6 +50,12 @@
 
 public class PoApprovalActivity extends BaseActivity implements TaskListView, PoApprovalListener {
 
+    /**
+     * Shown when a load fails while older rows are still on screen.
+     */
+    private static final String REFRESH_FAILED =
+            "Could not refresh the list. It may be out of date.";
+
     @Inject
     TaskListPresenter presenter;
 
@@ -66,6 +77,21 @@
      * Set to this activity in onCreate and passed to each new adapter.
      */
     private PoApprovalListener listener;
+
+    /**
+     * Kept so that the scroll position can be carried from one adapter to the next.
+     */
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * True while loaded rows are on screen. Only showViewState changes it.
+     */
+    private boolean listShown;
+
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean inFront;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,14 +116,31 @@
 
         swipe.setOnRefreshListener(this::loadPoList);
 
-        LinearLayoutManager llm = new LinearLayoutManager(this);
-        recyclerView.setLayoutManager(llm);
-
-    }
-
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
+
+    }
+
+    /**
+     * Starts a load. Rows that are on screen stay there until the answer comes; without rows the
+     * full-screen loading view is shown.
+     */
     private void loadPoList() {
-        state.setViewState(MultiStateView.ViewState.LOADING);
+        if(listShown) {
+            // After a pull the spinner is already turning; on a resume this starts it.
+            swipe.setRefreshing(true);
+        } else {
+            showViewState(MultiStateView.ViewState.LOADING);
+        }
         presenter.loadItems();
+    }
+
+    /**
+     * Every change of the multi-state view goes through here, so that listShown keeps in step.
+     */
+    private void showViewState(MultiStateView.ViewState viewState) {
+        state.setViewState(viewState);
+        listShown = viewState == MultiStateView.ViewState.CONTENT;
     }
 
     @Override
@@ -120,16 +163,33 @@
     @Override
     public void showItems(List<PrItem> items) {
         if(items.size() > 0) {
-            // A fresh adapter replaces the old one on each non-empty load.
-            PoApprovalAdapter adapter = new PoApprovalAdapter(items, listener);
-            recyclerView.setAdapter(adapter);
-            state.setViewState(MultiStateView.ViewState.CONTENT);
+            replaceRows(items);
+            showViewState(MultiStateView.ViewState.CONTENT);
         } else {
-            state.setViewState(MultiStateView.ViewState.EMPTY);
+            // Without the old adapter, the next non-empty list starts at its top.
+            recyclerView.setAdapter(null);
+            showViewState(MultiStateView.ViewState.EMPTY);
         }
 
         // Both outcomes stop the pull-to-refresh spinner, however the load was started.
         swipe.setRefreshing(false);
+    }
+
+    /**
+     * A fresh adapter replaces the old one on each non-empty load, at the same scroll position.
+     */
+    private void replaceRows(List<PrItem> items) {
+        // Read before the swap, because a new adapter sends the list back to its top.
+        Parcelable position = null;
+        if(recyclerView.getAdapter() != null) {
+            position = layoutManager.onSaveInstanceState();
+        }
+
+        recyclerView.setAdapter(new PoApprovalAdapter(items, listener));
+
+        if(position != null) {
+            layoutManager.onRestoreInstanceState(position);
+        }
     }
 
     @Override
@@ -143,22 +203,34 @@
 
     @Override
     public void showLoadError() {
-        state.setViewState(MultiStateView.ViewState.ERROR);
+        if(!listShown) {
+            showViewState(MultiStateView.ViewState.ERROR);
+        } else if(inFront) {
+            // Behind another screen the toast would be misplaced, and coming back loads again.
+            Toast.makeText(this, REFRESH_FAILED, Toast.LENGTH_LONG).show();
+        }
         swipe.setRefreshing(false);
     }
 
     @Override
     public void onResume() {
-        state.setViewState(MultiStateView.ViewState.LOADING);
-        presenter.loadItems();
+        inFront = true;
+        loadPoList();
         super.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        inFront = false;
+        super.onPause();
     }
 
     private void onResultReceived(ActivityResult result) {
         // Other result codes, such as a cancelled detail screen, leave the list as it is.
         if(result.getResultCode() == Activity.RESULT_OK) {
-            state.setViewState(MultiStateView.ViewState.LOADING);
-            presenter.loadItems();
+            // The rows are out of date now, so they are hidden. The load itself is left to
+            // onResume, which always follows the delivery of a result.
+            showViewState(MultiStateView.ViewState.LOADING);
         }
     }
 
